On the permissions screen, a built-in toggle row reacts only when the user hits the switch itself. Tapping the label, the description or the space around them does nothing, although the callback is called onRowClick. That is a small target for a row that fills the screen width. Let a caller choose to have the whole built-in row respond to taps, reporting the same permission and the same pre-tap state as the switch, and exposed to accessibility services as a button. Screens that do not ask for this must compile and behave exactly as they do today, and caller-drawn items stay the caller's business.

The Row in PermissionRow carries only fillMaxWidth and a 16 dp padding, so nothing on it handles a tap. The only route to onRowClick is the ToggleSwitch at the end of the row, and the comment above it describes what that route reports. The label and description are plain text inside a row that looks like one control, and the callback name promises more than the row delivers. The need is therefore for a second tap target that covers the row and feeds the same callback.

I make this a choice for the caller and not the new default. A row that reacts everywhere changes what a stray tap does, and for permissions some callers may prefer that only the switch counts. The flag is called rowsClickable, and it passes from the public composable through PermissionList to PermissionRow.

The awkward part is where the flag goes in the public signature. Today onRowClick is the last parameter, so callers can pass it as a trailing lambda, and a new parameter after it would break those calls. A defaulted parameter before it would break any call that passes content and onRowClick by position. I therefore keep the present signature and let it delegate with rowsClickable = false to an overload that takes the flag without a default. Because the flag is required there, an existing call cannot match the new overload by accident.

Inside PermissionRow, the row needs the same rowState that the switch displays, and that value is currently computed inside the Row content, after the text column. I move it above the Row so that both users share one value. It is still derived from row.isChecked, so the row keeps no state of its own and the caller still owns the checked state. The click handler passes rowState unchanged, because the existing contract is that onRowClick receives the state shown before the tap. Passing the opposite state from the row would make the two targets disagree.

Take a row with isChecked true and a tap on its title. Under the present lines nothing is called. With rowsClickable set to true, onRowClick receives the row's permission and ToggleStateActive, which is what the switch reports when the user turns it off. With isChecked false, the same tap reports ToggleStateInactive. With rowsClickable set to false, both taps still do nothing, because the extra modifier is then the empty Modifier.

The order of the modifiers matters. I put clickable after fillMaxWidth and before padding, so the 16 dp margin belongs to the target and the press indication spans the full row. A tap 8 dp from the left edge of the row falls in the padding and still counts. Had clickable come after padding, that tap would be lost. I also leave clickable out altogether when the flag is off, since clickable(enabled = false) would still add semantics and present the row as a disabled control.

For accessibility, an opted-in row gets Role.Button, and clickable merges the semantics of its descendants, so the label and description are read as one item. The switch probably stays a separate stop with its own content description, but that depends on how ToggleSwitch builds its semantics and should be checked with a screen reader. The merging also means that UI tests on an opted-in screen may have to search the unmerged tree for the title and description tags. Items that are not ToggleItem still go to the content lambda, so their taps remain up to the caller.

A test should render one checked and one unchecked row with rowsClickable set to true, tap the text, and expect exactly one call with the right permission and the pre-tap state. It should also tap the switch and again expect a single call, because the switch probably consumes its own tap but the row now sits behind it. A third case should use the old signature, tap the text, and expect no call.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -65,6 +66,28 @@
   content: @Composable ((ToggleItemContract) -> Unit)? = null,
   onRowClick: (Permission, ToggleState) -> Unit
 ) {
+  OldPersonalAreaPermissionComposeView(
+    title = title,
+    items = items,
+    rowsClickable = false,
+    content = content,
+    onRowClick = onRowClick,
+  )
+}
+
+/**
+ * Same screen, with a choice of tap target. When [rowsClickable] is true, a tap anywhere on a
+ * built-in row is reported through [onRowClick] just like a tap on its switch. Items drawn by
+ * [content] are not affected and handle their own taps.
+ */
+@Composable
+public fun OldPersonalAreaPermissionComposeView(
+  title: String,
+  items: List<ToggleItemContract>,
+  rowsClickable: Boolean,
+  content: @Composable ((ToggleItemContract) -> Unit)? = null,
+  onRowClick: (Permission, ToggleState) -> Unit
+) {
   // FlagLocal is set to true for everything composed below, including caller-supplied content.
   CompositionLocalProvider(FlagLocal provides true) {
     Column(
@@ -77,7 +100,7 @@
     ) {
       TitleRow(title)
       Divider(color = AppColorPalette.divider, thickness = 1.dp)
-      PermissionList(items, content, onRowClick)
+      PermissionList(items, rowsClickable, content, onRowClick)
     }
   }
 }
@@ -85,6 +108,7 @@
 @Composable
 private fun PermissionList(
   items: List<ToggleItemContract>,
+  rowsClickable: Boolean,
   content: @Composable ((ToggleItemContract) -> Unit)? = null,
   onRowClick: (Permission, ToggleState) -> Unit
 ) {
@@ -115,7 +139,7 @@
       // Only ToggleItem gets the built-in row; every other item type is handed to the caller's
       // lambda.
       if (item is ToggleItem) {
-        PermissionRow(item, onRowClick)
+        PermissionRow(item, rowsClickable, onRowClick)
       } else {
         // With a null content lambda nothing is drawn for this item, but the separator before it
         // is still shown.
@@ -128,6 +152,7 @@
 @Composable
 private fun PermissionRow(
   row: ToggleItem,
+  rowsClickable: Boolean,
   onRowClick: (Permission, ToggleState) -> Unit
 ) {
   // The enabled or disabled string is resolved first and substituted into the accessibility label,
@@ -141,8 +166,19 @@
   // Loaded only to measure its length for the switch offset; the visible description is loaded
   // again below.
   val finalValue = StringLoader.getString(row.permissionType.neverAskAlertText)
+  // Derived from the item rather than local state, so the switch shows whatever the caller last
+  // passed in.
+  val rowState = if (row.isChecked) ToggleState.ToggleStateActive else ToggleState.ToggleStateInactive
+  // Like the switch, the row reports the state shown before the tap.
+  val clickModifier =
+    if (rowsClickable) {
+      Modifier.clickable(role = Role.Button) { onRowClick(row.permissionType.permission, rowState) }
+    } else {
+      Modifier
+    }
   Row(
-    modifier = Modifier.fillMaxWidth().padding(16.dp),
+    // The click modifier comes before the padding, so the row's margins are part of the target.
+    modifier = Modifier.fillMaxWidth().then(clickModifier).padding(16.dp),
     horizontalArrangement = Arrangement.spacedBy(32.dp),
     verticalAlignment = Alignment.CenterVertically,
   ) {
@@ -154,9 +190,6 @@
       Text(StringLoader.getString(row.permissionType.label), Modifier.tag(row.permissionType.automationIds.title), style = OneTextStyle.titleStyle())
       Text(StringLoader.getString(row.permissionType.neverAskAlertText), Modifier.tag(row.permissionType.automationIds.description), style = OneTextStyle.bodyStyle())
     }
-    // Derived from the item rather than local state, so the switch shows whatever the caller last
-    // passed in.
-    val rowState = if (row.isChecked) ToggleState.ToggleStateActive else ToggleState.ToggleStateInactive
     // The new state reported by the switch is ignored. onRowClick receives the state shown before
     // the tap, for example ToggleStateActive when the user turns the switch off.
     ToggleSwitch(
